Asking the generator for a new id twice in a row, before the first id has been saved, gives the same number both times. Code that reserves several persons, events or activities up front, or that asks again after a cancelled dialog, can therefore end up with duplicate ids. One generator should never hand out the same id twice, whatever the file currently holds.

Each of the three generator methods builds a fresh DAO on the given path, lists what is stored and returns the largest id plus one. Persons have a floor of 1000 and events and activities have a floor of 1. Nothing is remembered between calls, which the comment in genIdPerson already admits. The result depends only on the file. If a caller asks for an id, does not store the entity yet, and asks again, it gets the same value. The class already declares prev_id_p, prev_id_e and prev_id_a, all starting at zero and never used. They look meant for exactly this.

The wanted behaviour is that one generator instance never repeats an id it has already returned for a kind. Each method should therefore return the larger of two values: what the file suggests, or the last id it handed out plus one. It should then record that value in the matching prev_ field. Keeping the file scan means ids written by other code or another instance are still respected. Keeping the remembered value closes the gap between handing out an id and saving it. I could instead write a placeholder record into the file at generation time, but that changes stored data and leaves stray entries when the caller gives up. I prefer the in-memory approach.

Take a person file holding 1000 and 1003. Today two calls with no add between them both return 1004. With the change, the first call returns 1004 and sets prev_id_p to 1004. The second computes 1004 from the file, sees it is not above prev_id_p, and returns 1005. For an empty event file, today every call returns 1. With the change, the calls return 1, then 2, then 3. If the caller later stores only event 1 and asks again, the file suggests 2, but prev_id_e is 3, so the answer is 4. Gaps can appear, and duplicates cannot. Because prev fields start at 0 and the computed values are always at least 1 or 1000, a fresh instance behaves exactly as today on its first call.

The memory is per instance and per kind, not per path. A single generator used against two different person files would carry the higher counter across them. The application probably uses one path per kind, so I accept this. The tests create a new GeneratorDAOImpl for every call, so they still get the plain max-plus-one value. The Swing screen keeps one generator for its lifetime, and that is where the new guarantee applies. The methods are not synchronized. That probably does not matter for a Swing screen driven from one thread, but it still has to be checked if the generator is ever shared across threads. prev_id_t stays unused.

The comment in genIdPerson about repeated calls becomes false and needs rewording. A test should use one instance and call each method twice on an unchanged file. It should assert that the second id is the first plus one. It should also check that a fresh instance on the same file still starts from the file's maximum plus one.

@@ -34,8 +34,8 @@
     @Override
     public long genIdPerson(String path) throws IOException, SAXException, ParserConfigurationException, TransformerException, XPathExpressionException {
        
-        // The file is read again on every call, so two calls with no add between them return the
-        // same id.
+        // The file is read again on every call, and the last id handed out by this generator is
+        // remembered too, so two calls with no add between them still return different ids.
         PersonDAOImpl personMngr = new PersonDAOImpl(path);
         // The cast holds because listPersons builds an ArrayList.
         ArrayList<Person> persons = (ArrayList<Person>) personMngr.listPersons();
@@ -52,6 +52,12 @@
             }
             id_p++;
         }
+
+        // never hand out an id this generator has already returned
+        if (id_p <= prev_id_p) {
+            id_p = prev_id_p + 1;
+        }
+        prev_id_p = id_p;
 
         return id_p;
     }
@@ -79,6 +85,12 @@
             id_e++;
         }
 
+        // never hand out an id this generator has already returned
+        if (id_e <= prev_id_e) {
+            id_e = prev_id_e + 1;
+        }
+        prev_id_e = id_e;
+
         return id_e;
     }
 
@@ -105,6 +117,12 @@
             id_a++;
         }
 
+        // never hand out an id this generator has already returned
+        if (id_a <= prev_id_a) {
+            id_a = prev_id_a + 1;
+        }
+        prev_id_a = id_a;
+
         return id_a;
 
     }
